The SMS code button on the registration screen behaves poorly. After a failed code request the button stays locked for the whole countdown, so the user cannot retry. The "60 second" wait is counted in 900 ms steps, so it really lasts about 54 seconds. When the screen is rebuilt, for example on rotation, the countdown is lost: the new screen shows an unlocked button while the old screen's ticking goes on unseen.

The countdown should last the stated time, unlock as soon as a code request fails, and carry over when the screen is recreated.

Today the countdown is driven by a raw thread started from onClick. The thread loops while the field counting is true and posts message 666 to countdownHandler, then sleeps 900 ms. The handler keeps a tick counter, secondsElapsed, and shows 60 minus that value on the button. When the value reaches zero it restores the button, clears counting and resets the counter. The first tick shows "发送60秒". The 61st tick, about 60 × 900 = 54000 ms after the click, gives "获取验证码" back. The wait the user sees is therefore roughly six seconds shorter than the number implies, and it drifts further with any delay in the message queue.

The second weakness sits in requestCode. Both failure paths, a refused request and a null or failed response, send what-code 20. The comment there says plainly that the countdown keeps running. Code 20 is the generic error text that register also uses, so resultHandler has no way to tell a failed code request apart and only shows the message. If the phone number is rejected two seconds after the click, the button stays locked for about 52 more seconds, although no code was sent. That is exactly when the user most wants to try again.

The third weakness is recreation. counting starts out as true and secondsElapsed as 0, and nothing is saved in a Bundle. A rebuilt screen therefore gets a clickable button with whatever text the layout gives it. The old thread keeps posting to the old screen's handler, which updates views that are no longer shown. The user can request another code immediately, which is what the lock was meant to prevent.

I want one mechanism that fixes all three, not three patches. The key idea is to measure the countdown against a fixed end time taken from SystemClock.elapsedRealtime(), not to count ticks. With an end time, the number on the button is computed from the clock on each tick. Drift cannot accumulate, and resuming after recreation is just a matter of storing that one long. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock. That makes it the right base, where System.currentTimeMillis would be wrong.

The background thread goes away entirely. countdownHandler already runs on the main thread. Each tick can schedule the next one with sendEmptyMessageDelayed, which is cheaper and far easier to cancel than a sleeping thread. I keep 666 as the message code, now named through a constant, and keep the handler as a field, so the overall shape stays familiar. A cleaner tick would use postDelayed with a Runnable. I stay with the what-code style because the rest of the screen is built around what-codes.

Three private helpers carry the logic. The first starts a countdown towards a given end time: it locks the button, drops any pending tick and draws the first state at once. The second redraws the button from the time left. It rounds the remaining milliseconds up to whole seconds and schedules the next tick for the moment the shown number changes, so the delay is the remaining time minus the whole seconds still to come. The third stops the countdown, removes pending ticks and gives the button its idle look back. That look is the same white colour and "获取验证码" text the current handler uses. A tick that arrives when counting is already false does nothing.

Taking the click as an example, the new code reads an end time of now plus 60000 ms. The first draw sees 60000 ms left. (60000 + 999) / 1000 gives 60, so the button reads "发送60秒", and the next tick is due in 60000 − 59000 = 1000 ms. A screen rebuilt with 42300 ms left shows "发送43秒" and ticks again after 300 ms, so the number stays aligned with real seconds. The button unlocks when the remaining time reaches zero or below, which is 60 s after the click rather than 54.

For failed code requests I introduce what-code 21 and use it only in requestCode, for both the refused response and the two network failure paths. resultHandler shows the message exactly as case 20 does, then stops the countdown. Code 20 stays as it is, so register's errors, including the one that appends the status code, behave as before. The message texts do not change either. A failed request now shows the same toast as today and also gives the user a usable button.

Ordering matters here. Today requestCode is called first and the countdown is set up after it. I start the countdown first and then fire the request. sendData most likely posts to resultHandler, so a failure would be handled after onClick returns anyway. Even so, if a failure could ever be delivered before the countdown existed, that order would leave the button locked after the error, and starting first rules that out. The 11-character check and the toasts for empty or wrong numbers stay untouched.

For recreation I override onSaveInstanceState and store the end time under a key only while counting is true. onCreate reads it back after initViews, because the helpers need codeButton. It resumes only if the end time still lies in the future, so a countdown that ran out during the rebuild leaves the button unlocked. The flag counting now starts as false, since an idle screen is not counting. The old default of true only existed so the thread's loop would run. I also override onDestroy to remove pending ticks and clear the flag before calling super, so a finished screen, including one closed by a successful registration, stops scheduling work against its views.

One case I leave alone. A code request still in flight when the screen is rebuilt reports back to the old instance, because its callback posts to that instance's resultHandler. A failure then unlocks the old button, not the new one, and the new screen simply waits out its restored countdown. That is no worse than today. Fixing it would mean rethinking how callbacks reach the screen, which is beyond this change. A message 21 handled after destruction only touches detached views, just as showMsg already does today.

The header comment describes both the what-codes and the background thread. It needs to name code 21 and describe the countdown as delayed main-thread messages against an end time. The comments in requestCode and at the click site that talk about the thread and the running countdown become false and have to be rewritten. The import for SystemClock is the only new dependency.

A test should pin down a few things. Clicking the code button with an 11-digit number locks the button and shows "发送60秒". Advancing the main looper's clock by 60 s, not 54, restores "获取验证码" and makes the button clickable. A failed code response unlocks the button immediately while still showing the server or network message. Saving and restoring state mid-countdown resumes with the remaining seconds. The existing check that the login screen opens this class by name is unaffected, since the class name and its public methods stay as they are.

@@ -2,9 +2,10 @@
  * Runs a registration screen with two forms, phone number plus SMS code plus password, and account
  * plus password plus confirmation, switched by toggling the visibility of two layouts. onClick
  * checks the inputs on the main thread, then calls requestCode or register. Their network
- * callbacks turn each outcome into a message with a what-code, 20 for an error text, 3 for a sent
- * code and 4 for a registration, handled by resultHandler. A background thread drives the button
- * countdown through countdownHandler while the shared flag counting stays true. isPhoneReg is set
+ * callbacks turn each outcome into a message with a what-code, 20 for an error text, 21 for a
+ * failed code request, 3 for a sent code and 4 for a registration, handled by resultHandler. The
+ * button countdown runs on the main thread through delayed messages to countdownHandler, measured
+ * against a fixed end time, and survives recreation of the screen. isPhoneReg is set
  * just before register is called and is read after success to report which form was used.
  */
 package com.gartetra.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +40,24 @@
  */
 public class KLRegisterActivity extends KLBaseActivity implements View.OnClickListener {
 	//按钮倒计时
-	private boolean counting = true;
-	/**
-	 * Number of ticks since the countdown began; the button shows 60 minus this value.
-	 */
-	private int secondsElapsed = 0;
+	private boolean counting = false;
+	/**
+	 * what-code of the countdown tick handled by countdownHandler.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 666;
+	/**
+	 * Seconds the code button stays locked after a code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks; only meaningful while
+	 * counting is true.
+	 */
+	private long countdownEndTime = 0;
 	private ImageView phoneBackImage,userBackImage,phoneCloseImage,userCloseImage;
 	private TextView userRegText,phoneRegText,protocolText,protocolText2;
 	private TextView tipText,tipText1;
@@ -60,27 +75,14 @@
 	private Boolean isPhoneReg=true;
 	//倒计时
 	private Handler countdownHandler = new Handler() {
-		// Runs on the main thread, which is why it can change codeButton while the ticking thread
-		// only posts message 666.
+		// Runs on the main thread; each tick redraws the button and schedules the next tick
+		// itself, so no background thread is involved.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 666:
-				// On the first run secondsElapsed starts at 0, so the first tick shows 60, the
-				// next 59, and the 61st tick (secondsElapsed 60) restores the button and clears
-				// counting, which ends the ticking loop.
-				if ((60 - secondsElapsed) == 0) {
-					codeButton.setClickable(true);
-					counting = false;
-					codeButton.setTextColor(getResources().getColor(
-							GlobalConfig.getResourceId(KLRegisterActivity.
-									this, "lx_color_white", "color")));
-					codeButton.setText("获取验证码");
-					secondsElapsed = 0;
-				} else {
-					codeButton.setText("发送" + (60 - secondsElapsed) + "秒");
-				}
-				secondsElapsed++;
+			case MSG_COUNTDOWN_TICK:
+				updateCountdown();
+				break;
 			}
 		};
 	};
@@ -97,6 +99,12 @@
 			// network error text.
 			case 20:
 				showMsg((String) msg.obj);
+				break;
+			// What-code 21 is a failed code request: besides the message, the countdown stops so
+			// the user can ask for a new code straight away.
+			case 21:
+				showMsg((String) msg.obj);
+				stopCountdown();
 				break;
 			case 3:
 				ApiResult codeResult = (ApiResult) msg.obj;
@@ -163,11 +171,84 @@
 		// null.
 		setContentView(GlobalConfig.getResourceId(this, "lx_view_register", "layout"));
 		initViews();
+		// A countdown that was running before the screen was rebuilt resumes with the time it
+		// has left; one that ran out meanwhile leaves the button unlocked.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (endTime > SystemClock.elapsedRealtime()) {
+				startCountdown(endTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; elapsedRealtime keeps counting while the screen is
+		// rebuilt, so the stored end time stays valid.
+		if (counting) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep reaching the views of a closed screen.
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		counting = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button until endTime, a SystemClock.elapsedRealtime() value, and shows the
+	 * remaining seconds at once.
+	 */
+	private void startCountdown(long endTime) {
+		countdownEndTime = endTime;
+		counting = true;
+		codeButton.setClickable(false);
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * Redraws the button from the time left and schedules the next tick for the moment the shown
+	 * number changes; unlocks the button once the end time has passed.
+	 */
+	private void updateCountdown() {
+		if (!counting) {
+			return;
+		}
+		long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so a fresh countdown shows the full number of seconds first.
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		codeButton.setText("发送" + remainingSeconds + "秒");
+		long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+	}
+
+	/**
+	 * Ends a countdown early or on time and gives the button back its idle look.
+	 */
+	private void stopCountdown() {
+		counting = false;
+		countdownEndTime = 0;
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		codeButton.setClickable(true);
+		codeButton.setTextColor(getResources().getColor(
+				GlobalConfig.getResourceId(KLRegisterActivity.
+						this, "lx_color_white", "color")));
+		codeButton.setText("获取验证码");
 	}
 
 	/**  请求手机验证码 */
 	public void requestCode(String phone) {
-		// A failed code request shows a message while the countdown keeps running.
+		// A failed code request reports through what-code 21, which shows the message and
+		// unlocks the code button again.
 		sendCodeCall = ApiClient.getInstance().requestSmsCode(this,
 				GlobalConfig.appId, GlobalConfig.appKey, channel, phone, "1",
 				new ResponseCallback() {
@@ -181,16 +262,16 @@
 							if (apiResult.isSuccess()) {
 								sendData(3, obj, resultHandler);
 							} else {
-								sendData(20, apiResult.getMessage(), resultHandler);
+								sendData(21, apiResult.getMessage(), resultHandler);
 							}
 						} else {
-							sendData(20, "网络连接失败，请检查您的网络连接", resultHandler);
+							sendData(21, "网络连接失败，请检查您的网络连接", resultHandler);
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
-						sendData(20, "网络连接失败，请检查您的网络连接", resultHandler);
+						sendData(21, "网络连接失败，请检查您的网络连接", resultHandler);
 					}
 				});
 	}
@@ -276,29 +357,13 @@
 						// Only an 11-character trimmed input is accepted; its digits are not
 						// checked.
 						if (phone.length() == 11) {
+							// The countdown starts before the request goes out, so a failure
+							// reported through what-code 21 always finds it running and can
+							// unlock the button again; until then the button stays unclickable,
+							// which stops repeated code requests.
+							startCountdown(SystemClock.elapsedRealtime()
+									+ COUNTDOWN_SECONDS * 1000L);
 							requestCode(phone);
-							// counting must be true before the thread starts, or its while loop
-							// would exit at once.
-							counting = true;
-							// The button stays unclickable until the handler sees the count reach
-							// zero, which stops repeated code requests.
-							codeButton.setClickable(false);
-							codeButton.setText("发送60秒");
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									while (counting) {
-										countdownHandler.sendEmptyMessage(666);
-										try {
-											// Ticks are posted about every 900 ms for as long as
-											// counting stays true.
-											Thread.sleep(900);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}).start();
 						} else {
 							Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_LONG).show();
 						}
